Every screen's layout can carry the network status bar, and the base activity looks it up in llNetworkStatus. Nothing ever shows, hides or reacts to it, though. When the connection drops, the screen gives no sign of it. When it comes back, the screen has no way to notice and reload.

The base should keep that bar in step with the real connection while the screen is visible. Tapping the bar should take the user to the system network settings. Screens should be able to ask whether the device is online and to react when the connection is lost or restored.

Today onCreate looks up znzToolBar, lineNav, znzRemind and llNetworkStatus right after setContentView. Then it binds ButterKnife and runs the hooks in their fixed order. The toolbar gets used through setTitleName and setNavLeftGone. llNetworkStatus is only assigned and never touched after that. So if a layout holds that bar, it keeps whatever visibility the layout gives it, whether the device is online or not. Nothing in the base listens for connectivity, and the base offers no call a screen could use to ask about it.

The gap comes from this class's own job. The base owns the shared screen chrome, meaning the title bar, its bottom line and this status strip. Only the base knows the strip exists on every screen. If each screen wired up its own connectivity listener, every activity would repeat the same work. They would also disagree about when to register and unregister. Some subclasses may already toggle the bar themselves. I still have to check that, but a base that sets the visibility on start and on every change will simply win after any screen's one-off setup.

I want three pieces. The first is a receiver for ConnectivityManager.CONNECTIVITY_ACTION that lives from onStart to onStop. It re-reads the connection state and updates the bar. The second is a public isNetworkConnected() for screens and the base itself; it queries ConnectivityManager.getActiveNetworkInfo() directly. The third is a protected onNetworkChanged(boolean) hook that does nothing here. Screens override it when they want to reload after the connection returns. A tap on the bar opens the wireless settings page, or the general settings page if no app handles the wireless one.

I tie registration to onStart and onStop rather than to onCreate and onDestroy. A hidden screen has no reason to update a bar nobody sees or to fire reload hooks in the background. Registering in onCreate would also keep a receiver alive for every activity on the ActivityStackManager stack. onStart is the point where the screen becomes visible, so the bar is correct before the user sees it. Android insists that subclass overrides of onStart and onStop call super. That means BaseAppActivity, BaseListActivity and any screen that overrides these still pass through the base.

I considered a NetworkCallback through registerDefaultNetworkCallback instead of the broadcast. It is the newer mechanism, but it needs a newer API level than this support-library code may target. It also calls back on a binder thread, so every view update would have to be posted to the main thread. The broadcast is delivered on the main thread, so updateNetworkStatus can touch llNetworkStatus directly. CONNECTIVITY_ACTION is still delivered to receivers registered at runtime, and that is the only kind used here.

Each broadcast runs the same check as isNetworkConnected() instead of reading extras from the intent. CONNECTIVITY_ACTION is sticky, so registering it delivers the last broadcast at once. That replay can describe a state that is already stale. Querying the current active network avoids relying on it. onStart also calls updateNetworkStatus(isNetworkConnected()) itself, so the bar is right even on a device that does not replay.

Two things have to stay apart: the bar's visibility and the hook. The bar is set on every update, because it is cheap and self-correcting. The hook fires only when the value differs from the stored networkConnected. Without that guard, every onStart and every sticky replay would call onNetworkChanged. A screen that reloads there would then reload on every return from another activity. networkConnected starts as true, matching the normal case. If the first onStart finds the device offline, the hook fires once with false, which is what a screen would want to know.

Take an example. A user opens a screen in airplane mode, and the layout includes llNetworkStatus. Today the bar shows whatever the XML says and never changes. With the new lines, onStart registers the receiver and asks isNetworkConnected(). getActiveNetworkInfo() returns null, so the method returns false. The bar becomes VISIBLE, and because false differs from the stored true, onNetworkChanged(false) runs. The sticky replay arrives right after and finds false again. It sets VISIBLE again and does not call the hook. Wi-Fi comes back later. The broadcast leads to isNetworkConnected() returning true, the bar goes GONE, and onNetworkChanged(true) runs once.

Take a second case where the device is online throughout. The user goes to another screen and comes back. onStop unregisters the receiver and sets it to null. onStart registers a fresh one and finds the device connected. The bar is set to GONE, but true equals the stored true, so the hook stays silent. The screen does not reload just because it was shown again.

Now the edge cases. A screen without the bar leaves llNetworkStatus null after findViewById. That happens for layouts built from getLayoutResource() with one element that don't include it. Both the click-listener setup and updateNetworkStatus check for null. Those screens still get isNetworkConnected() and the hook. If getSystemService returns no ConnectivityManager, I treat the device as connected. A missing service should not put up an offline banner. registerNetworkReceiver returns early if a receiver already exists, and unregisterNetworkReceiver clears the field after unregistering. A stray extra call therefore cannot double-register or throw on a second unregister. The app needs ACCESS_NETWORK_STATE for getActiveNetworkInfo(). It is probably declared already for a networking app, but the manifest still has to be checked.

The order of the existing hooks stays exactly as it is. The only new step in onCreate attaches the click listener to llNetworkStatus right after it is found, before ButterKnife.bind. A screen that binds its own listener to the same view afterwards replaces the base one, which is the sensible precedence. onDestroy, the progress dialog and navigation do not change. isOpenSdk is unaffected because no outside service is started. The new receiver is a platform broadcast, not an SDK. The class comment gains a sentence about the bar, so it still describes what onCreate and the lifecycle do.

The imports need BroadcastReceiver, Intent and IntentFilter from android.content, ConnectivityManager and NetworkInfo from android.net, and Settings from android.provider. They go in alphabetical order beside the existing android imports. I write the listener and the receiver as anonymous classes. Nothing in the file relies on lambdas, and I do not know the module's language level.

A test should pin down several things. The bar should be VISIBLE after start when getActiveNetworkInfo() is null and GONE when a connected NetworkInfo is returned. onNetworkChanged should run exactly once across a start followed by a redundant broadcast with the same state. It should also run again on each real transition. No receiver should remain registered after onStop, which Robolectric's shadow application can report. A tap on the bar should launch an intent with the wireless settings action.

@@ -2,8 +2,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,8 @@
  * second element is given), binds the views with ButterKnife and then calls
  * initializeAppBusiness, initializeVariate, initializeNavigation, initializeView and
  * loadDataFromServer in that order. The intent extra "id" is in id_2 from the start.
+ * While the screen is started, llNetworkStatus is shown only when there is no connection and
+ * onNetworkChanged is called each time the connection is lost or comes back.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected final String TAG = getClass().getSimpleName();
@@ -40,9 +48,12 @@
     public ZnzToolBar znzToolBar;
     public View lineNav;
     public ZnzRemind znzRemind;
+    /** Shown while there is no connection; a tap opens the system network settings. */
     public LinearLayout llNetworkStatus;
 
     private ProgressDialog progressDialog;
+    private BroadcastReceiver networkReceiver;
+    private boolean networkConnected = true;
 
     protected abstract int[] getLayoutResource();
 
@@ -76,6 +87,14 @@
         line = lineNav;
         znzRemind = findViewById(R.id.znzRemind);
         llNetworkStatus = findViewById(R.id.llNetworkStatus);
+        if (llNetworkStatus != null) {
+            llNetworkStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNetworkSettings();
+                }
+            });
+        }
         ButterKnife.bind(this);
         initializeBaseView();
         initializeAppBusiness();
@@ -96,6 +115,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkReceiver();
+        updateNetworkStatus(isNetworkConnected());
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         hidePd();
         ActivityStackManager.getInstance().removeActivity(this);
@@ -118,6 +150,61 @@
     public void setSwipeBackEnable(boolean enable) {
     }
 
+    /** True when the device has a connected network right now (also when it cannot be asked). */
+    public boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /** Called while started when the connection is lost (false) or comes back (true); does nothing here. */
+    protected void onNetworkChanged(boolean connected) {
+    }
+
+    /** Opens the wireless settings, or the general settings when no screen handles those. */
+    public void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void updateNetworkStatus(boolean connected) {
+        if (llNetworkStatus != null) {
+            llNetworkStatus.setVisibility(connected ? View.GONE : View.VISIBLE);
+        }
+        if (connected != networkConnected) {
+            networkConnected = connected;
+            onNetworkChanged(connected);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                updateNetworkStatus(isNetworkConnected());
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     public void gotoActivity(Class<?> cls) {
         gotoActivity(cls, null);
     }
